Page events from the news detail WebView reach the callback on two different threads. The content height is posted through the application, while every other event runs directly on the WebView's background thread. The callback can therefore see events out of the order in which the page raised them, and it may touch views from the wrong thread.

Deliver every forwarded event the same way as the height, in page order. Script calls may then return before the callback has run. Malformed JSON must neither crash the app nor raise an error in the page: log it and drop that event. Tap throttling and the placeholder image check stay as they are.

The methods of this class that forward to `DetailWebCallback` fall into two groups. `setWebViewContentHeight` wraps its call in a `Runnable` and hands it to `Application.getInstance().post`, and its comment gives the reason: `@JavascriptInterface` methods run on a WebView background thread. That reason holds equally for `startPlaySpeech`, `zoomImage`, `gifNeedsPrepare`, `onScriptLoad` and the rest, yet those call the callback directly. One callback object is therefore entered from the bridge thread for most events and from the posting thread, probably the main thread, for the height.

The first consequence is ordering. Suppose the page calls `setWebViewContentHeight(1200)` and then `onScriptLoad()`. Today the first call only queues a `Runnable`, while the second runs `callback?.onScriptLoad()` at once. If the main thread is busy, the callback sees `onScriptLoad` before it sees the height 1200. With both calls queued, it gets `setContentHeight(1200)` first and `onScriptLoad()` second, as the page raised them. This relies on `post` running its work in submission order, which a main-thread handler does, but I still have to check that `Application` uses one.

The second consequence is thread safety. Showing a zoomed image, a floating video or a floating gif player is view work, and the callback should not have to know which of its methods arrive off the main thread. Some implementations may already post for themselves. In that case the extra hop is harmless, apart from a slight delay and the fact that their own posted work lands later in the queue. The constructor is called with `contentManager` in `NewsDetailWebPage` and with `manager.dataProvider` in `ScriptInterfaceFactory`, so fixing this in the bridge covers both without touching either caller.

I could wrap each call in its own `Runnable`, as the height method does now, but then the rule would be repeated nine more times and the next new method could easily miss it. One private function, `deliver`, that takes a lambda on the callback keeps the rule in a single place and leaves each method a one-liner. Blocking the bridge thread until the main thread has finished would preserve the synchronous feel, but it risks a deadlock if the main thread is waiting on the WebView. None of the forwarding methods returns a value to the script, so nothing needs the wait. `getProductType` does return a value, so it stays a direct answer.

Posting changes where exceptions go, and this is the part that needs care. `updateVideoPosition` declares `@Throws(JSONException::class)`, so its callback probably parses the string and lets a parse failure escape. On the bridge thread such a failure stays within the script call. Inside a posted `Runnable` it would reach the main looper and crash the app. `deliver` therefore catches `JSONException`, logs a warning and drops that one event. I put the catch there and not only around the video position, because `showFloatVideo` and `showFloatGifPlayer` also take JSON strings.

Take `updateVideoPosition("{")` as an example. At present the string goes straight to the callback, and the resulting `JSONException` probably leaves the method and surfaces in the page. Afterwards the script call returns normally, the callback throws later inside the `try`, and a warning is logged. The `@Throws` annotation would then promise something that cannot happen, so it goes. Kotlin callers are not affected by that, but Java code that catches the exception around this method would stop compiling. I expect none, since the method exists for page scripts, but it is worth a search.

I deliberately catch nothing wider. If a callback method turns `imgIndex` into a number and throws `NumberFormatException`, that failure would now happen on the main thread. I need to check `showZoomedImage` and `prepareGifImage` for this, because hiding every runtime exception in the bridge would also hide genuine bugs in the callback.

In `zoomImage`, the `ClickThrottleUtils.isRapidRepeat()` check has to stay outside the posted block. It probably compares the times of successive calls. If it ran on a busy main thread, two well-spaced taps could be checked back to back and the second one lost. The placeholder comparison also stays ahead of the post, so the default image queues nothing. A null callback still results in no event, and `deliver` returns before posting, whereas the height method currently queues a `Runnable` that does nothing.

A test should use a recording callback and a controllable queue. It should pin down that height followed by script load arrives in that order, that nothing reaches the callback before the queue runs, and that a `JSONException` from one event does not prevent the next one from being delivered. It should also confirm that the placeholder url queues nothing. The header comment needs to describe the delivery rule, since it now applies to every forwarding method.

@@ -1,11 +1,15 @@
 /*
  * Bridges page scripts in a WebView to a DetailWebCallback: each @JavascriptInterface method
  * forwards its arguments to the callback method of matching purpose, except getProductType, which
- * answers from ManufacturerUtil. The init assert only runs with JVM assertions enabled, and a null
- * callback makes every forwarding method do nothing.
+ * answers from ManufacturerUtil. Scripts call in on a WebView background thread, so every forwarded
+ * call is posted through Application.getInstance(): the callback gets all page events on one thread
+ * and in the order the page raised them, possibly after the script call has returned.
+ * The init assert only runs with JVM assertions enabled, and a null callback makes every forwarding
+ * method do nothing.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.tencent.dreamreader.components.webview.jsapi.JsApiBridge
@@ -22,12 +26,12 @@
 
     @JavascriptInterface
     fun startPlaySpeech() {
-        callback?.startPlaySpeech()
+        deliver { it.startPlaySpeech() }
     }
 
     @JavascriptInterface
     fun pausePlaySpeech() {
-        callback?.pausePlaySpeech()
+        deliver { it.pausePlaySpeech() }
     }
 
     @JavascriptInterface
@@ -37,50 +41,62 @@
     @JavascriptInterface
     fun zoomImage(url: String, imgIndex: String) {
         // Taps that ClickThrottleUtils reports as rapid repeats are dropped, and the bundled
-        // default_img.png placeholder is never zoomed.
+        // default_img.png placeholder is never zoomed. Both checks run before the event is posted,
+        // so a busy receiving thread cannot make separate taps look like repeats.
         if (ClickThrottleUtils.isRapidRepeat()) {
             return
         }
         if ("file:///android_asset/default_img.png" != url)
-            callback?.showZoomedImage(url, imgIndex)
+            deliver { it.showZoomedImage(url, imgIndex) }
     }
 
     @JavascriptInterface
     fun showFloatVideoPlay(jsonString: String) {
-        callback?.showFloatVideo(jsonString)
+        deliver { it.showFloatVideo(jsonString) }
     }
 
 
     @JavascriptInterface
     fun gifNeedsPrepare(imgIndex: String, url: String, id: String) {
-        callback?.prepareGifImage(imgIndex, url, id)
+        deliver { it.prepareGifImage(imgIndex, url, id) }
     }
 
     @JavascriptInterface
     fun doShowFloatGifPlayer(jsonStr: String) {
-        callback?.showFloatGifPlayer(jsonStr)
+        deliver { it.showFloatGifPlayer(jsonStr) }
     }
 
     @JavascriptInterface
     fun doHideGifPlayerByUrl(url: String?) {
-        callback?.hideGifPlayer(url)
+        deliver { it.hideGifPlayer(url) }
     }
 
     @JavascriptInterface
     fun setWebViewContentHeight(height: Int) {
-        // JavascriptInterface methods run on a WebView background thread, so the height is posted
-        // through Application.getInstance() instead of applied directly.
-        Application.getInstance().post(Runnable { callback?.setContentHeight(height) })
+        deliver { it.setContentHeight(height) }
     }
 
     @JavascriptInterface
     fun onScriptLoad() {
-        callback?.onScriptLoad()
+        deliver { it.onScriptLoad() }
     }
 
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun updateVideoPosition(jsonString: String) {
-        callback?.updateVideoPosition(jsonString)
+        deliver { it.updateVideoPosition(jsonString) }
+    }
+
+    // JavascriptInterface methods run on a WebView background thread, so events are posted through
+    // Application.getInstance() instead of applied directly. A JSONException can no longer reach the
+    // page from there and would crash the app, so the malformed event is logged and dropped.
+    private fun deliver(event: (DetailWebCallback) -> Unit) {
+        val target = callback ?: return
+        Application.getInstance().post(Runnable {
+            try {
+                event(target)
+            } catch (e: JSONException) {
+                Log.w("NewsDetailScript", "Dropped a page event with malformed JSON", e)
+            }
+        })
     }
 }
